A configuration can be registered while the service is still waiting for the environment metadata to name a configuration id, but it cannot be withdrawn during that wait: unregistering throws an IllegalStateException until the service is fully started. A caller that changes its mind, or shuts down a component before the id shows up, has no clean way out. Its queued registration is later watched and published anyway. Unregistering during the wait should withdraw the pending registration, along with the listener given with it, so nothing is ever watched for it. Unregistering before start() should still be refused.

Today unregisterConfiguration only does anything in the Started state. It looks the uniqueId up in configs, cleans the entry through cleanConfiguration and unregisters it from the impl. In any other state it throws IllegalStateException with the text "Actual <state> expected Started". registerConfiguration is more lenient. It accepts requests in both Started and WaitStart, and in WaitStart it only appends a ConfigRequest to requestQueue and logs that the registration is delayed. That leaves a gap between the two operations. Something a caller may register in WaitStart cannot be undone in WaitStart.

Here is the concrete case. After start() the service sits in WaitStart until the metadata poll finds the configuration id, and that can take a long time: a missing id is retried every ten seconds with no upper bound. Suppose a caller calls registerConfiguration for uniqueId "u1" during that window and later calls unregisterConfiguration("u1"). With the present lines the second call throws "Actual WaitStart expected Started". The queued request stays where it is, and when the id eventually arrives, onConfigurationAvailable drains the queue. It starts a watch on the server path for "u1" and registers it with the impl, even though the caller has already said it no longer wants it. The caller's only workaround is to stop the whole service, which throws away every other pending registration too.

The fix is local. Only the WaitStart branch is missing. In that state nothing has been watched yet for the configurations that are still queued. No ConfigInfo exists, no monitor exists, and the impl has never heard of them. Withdrawing such a registration therefore means removing its ConfigRequest from requestQueue and nothing more. Every read and write of requestQueue already happens under the instance lock, and unregisterConfiguration is synchronized. So the removal cannot race with handlePendingRequests, which onConfigurationAvailable also runs under the same lock.

I considered a different route. The unregistration could be queued as a request of its own and replayed after Started, in queue order. I am rejecting it. Replaying would start a watch and register the configuration with the impl, only to tear both down a moment later. A data event could be delivered in between and published to listeners. It would also add a fourth kind of ConfigRequest to the three that handlePendingRequests already distinguishes. Dropping the request is simpler, and it gives the caller exactly what they asked for.

I also must not touch service in WaitStart. Depending on history, that field is either null or the impl from a previous start() that stop() has already stopped. onConfigurationAvailable replaces it only when the id arrives. So the new branch works only on the queue and never calls into the impl.

To match a queued request to a uniqueId, I am giving ConfigRequest a small predicate. It is true only when the request carries a description whose unique id equals the given one. Listener-only requests, both the qualified form and the plain form, have d set to null and never match. That is what I want: a listener registered separately through registerListener is not tied to one configuration's lifetime, and it should still reach the impl once Started. The listener passed together with the description in registerConfiguration(d, listener) lives inside that same ConfigRequest, so it goes away with it. That is the right outcome, since the impl would only have received it as part of registering that configuration. The predicate checks the given uniqueId for null before comparing, so a null argument simply matches nothing.

If the same uniqueId is queued more than once, I remove every matching request, not just the first. After the call, nothing for that id should be waiting. The alternative is surprising: one copy survives and is registered later, or the impl refuses it as a duplicate. The removal walks requestQueue with an Iterator and removes through it. That works for the LinkedList in place, needs only a new import of java.util.Iterator, and avoids a ConcurrentModificationException.

When nothing matches in WaitStart, I log "Can't find configuration: " plus the uniqueId at error level and return. The Started branch does the same for an unknown id, so callers see one consistent rule: unknown ids are logged, not thrown. When something is removed, a debug line records the withdrawal, like the existing debug line for a delayed registration.

The Created state keeps throwing exactly as now, with the same message. In Created the queue can only hold listener requests, because registerConfiguration refuses Created. So there is nothing a configuration unregistration could act on, and accepting the call would hide a misuse. The Started branch stays untouched, including its lookup and its calls to cleanConfiguration and the impl. Its odd double unregistration from the impl is a separate matter that I am not folding into this change.

With the new lines the examples come out like this. In WaitStart with "u1" queued, unregisterConfiguration("u1") returns normally and the queue no longer holds "u1". When the metadata later yields an id, handlePendingRequests registers only the remaining requests, so no watch is started for "u1" and the impl never knows it. In WaitStart with nothing queued for "u2", unregisterConfiguration("u2") logs the error and returns instead of throwing "Actual WaitStart expected Started". In Created, unregisterConfiguration("u1") still throws "Actual Created expected Started".

Nothing a caller does today changes. Existing code either unregisters in Started, which is unchanged, or would have hit the exception in WaitStart. The test that unregisters after the service has started still takes the Started branch. stop() still clears the whole queue, so a withdrawal followed by stop() behaves as before.

Several comments become stale and need updating. The comment on unregisterConfiguration currently says "Only in Started". It has to describe both states and point out that Created is still rejected. The field comment on requestQueue should say that unregisterConfiguration can withdraw configuration requests while WaitStart. The class header's overview should mention that a configuration registered during the wait can be withdrawn before the id arrives. The comment on registerConfiguration, about rejecting Created because stop() discards the queue, stays true, and so does the comment on handlePendingRequests.

A test should pin down four behaviours. First, a configuration registered in WaitStart and then unregistered is never watched or known to the impl after the metadata supplies an id: getDescription for that uid returns null, and no listener event arrives for it. Second, a listener registered separately through registerListener during WaitStart still reaches the impl after the same withdrawal. Third, unregistering an unknown id in WaitStart does not throw. Fourth, unregistering in Created still throws IllegalStateException. A fifth case, worth a quick check, queues the same uid twice and confirms one unregistration removes both copies.

@@ -6,6 +6,8 @@
  * configuration gets a watch on its server path. Data events go to a single-thread executor, which
  * reads any attachments and publishes the version; a stale read drops the event and a failed one
  * restarts the watch. State, configs, requestQueue and session are guarded by the instance lock.
+ * A configuration registered while the id is still awaited can be unregistered, which withdraws
+ * its queued request so it is never watched.
  */
 package com.ez.eclient.configuration.synchro;
 
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -116,7 +119,8 @@
     final HashMap<String, ConfigInfo> configs;
     /**
      * Registrations made before Started, or while Started before they are drained; only touched
-     * under the instance lock.
+     * under the instance lock. While WaitStart, unregisterConfiguration withdraws configuration
+     * requests from it; listener-only requests stay.
      */
     final List<ConfigRequest> requestQueue;
     final RepositoryMonitor rm;
@@ -291,7 +295,10 @@
     }
 
     /**
-     * Only in Started; an unknown uniqueId is logged rather than thrown.
+     * In Started the watch is stopped and the impl forgets the configuration. In WaitStart every
+     * queued registration of uniqueId is withdrawn, with the listener given with it, so it is
+     * never watched once a configuration id is found. Created is still rejected. In both accepted
+     * states an unknown uniqueId is logged rather than thrown.
      */
     public synchronized void unregisterConfiguration(final String uniqueId)
     {
@@ -308,9 +315,40 @@
     			service.unregisterConfiguration(uniqueId);
         	}
     	}
+    	else if(state == State.WaitStart)
+    	{
+    		// Nothing is watched yet and service may be null or a stopped impl, so only the
+    		// queue is touched.
+    		if(!removePendingConfiguration(uniqueId))
+    		{
+    			L.error("Can't find configuration: " + uniqueId);
+    		}
+    	}
     	else {
 			throw new IllegalStateException("Actual " + state + " expected " + State.Started);
 		}
+    }
+    
+    /**
+     * Drops every queued configuration request for uniqueId; listener-only requests stay queued.
+     * Callers hold the instance lock. Returns true if at least one request was removed.
+     */
+    private boolean removePendingConfiguration(final String uniqueId)
+    {
+    	boolean removed = false;
+    	final Iterator<ConfigRequest> it = requestQueue.iterator();
+    	while(it.hasNext())
+    	{
+    		if(it.next().isConfiguration(uniqueId))
+    		{
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	if(removed) {
+    		L.debug("Pending registration withdrawn: " + uniqueId);
+    	}
+    	return removed;
     }
     
     /**
@@ -745,6 +783,15 @@
 		{
 			this.d = d;
 			this.listener = listener;
+		}
+		
+		/**
+		 * True only for a configuration request whose description carries uniqueId; listener
+		 * requests never match.
+		 */
+		boolean isConfiguration(final String uniqueId)
+		{
+			return d != null && uniqueId != null && uniqueId.equals(d.getUniqueId());
 		}
 	}
 
